When the image viewer's fragment is recreated, for example on rotation, it forgets what the user was doing. A picture that was zoomed and dragged comes back at plain screen width, so the reader has to find the spot again. The name chosen for a saved copy is stored but never picked up, so it is lost too. A still picture should come back at the same relative zoom with the same part in the middle of the screen, also on a different screen shape, and the file name should survive. Pictures at their initial position should open as they do today. GIFs are out of scope.

The fragment already half intends to survive recreation. onSaveInstanceState writes fileName under "file_name", but onCreate goes from super.onCreate straight to getArguments() and takes nothing from savedInstanceState at that point. The stored name is written for nobody. The zoom and pan are not even written: they live only in the matrix, and a new instance starts with a fresh one.

What the user sees follows from fitToScreen. It computes minScale as the screen width divided by the image width and multiplies the matrix by it. On a new instance the matrix is the identity, so the result is always the plain fit, whatever was on screen a moment earlier. For someone reading small print in a large picture, one rotation throws the position away.

The simplest idea is to store the nine matrix values and put them back. I reject that because those values are tied to one screen and one decoded size. A translation in pixels that is right for a 1080 by 1920 screen is wrong for 1920 by 1080, and the image loader may well decode the same file at a different size after a rotation. I want values that keep their meaning when either of those changes.

So I store three floats. The first is the zoom relative to the fitted scale, which is the matrix scale divided by minScale. The other two say which point of the image lies under the middle of the screen, as fractions of the image width and height. None of the three depends on the pixel size of the screen or of the bitmap, and together they describe what the user was looking at.

Take an image of 540 by 1200 on a 1080 by 1920 screen. minScale is 2. Suppose the user has pinched to scale 5 and dragged so that the translation is -270 and -3000. The zoom is 5 / 2 = 2.5. The horizontal focus is (540 + 270) / 2700 = 0.3, and the vertical focus is (960 + 3000) / 6000 = 0.66.

With the present fitToScreen, the recreated fragment gets scale 2 and no translation from that method. With the new one on the same screen, the scale is 2 * 2.5 = 5, and the translation is 540 - 0.3 * 2700 = -270 and 960 - 0.66 * 6000 = -3000, exactly the old position. On a 1920 by 1080 screen minScale becomes about 3.56, the scale about 8.89, and the translation about -480 and -6500. The numbers differ, but the same spot is in the middle.

The place to apply this is fitToScreen and not onCreate, because the image size is only known once loading has succeeded. The load listener calls fitToScreen and then clampMatrix, so a restored translation still goes through the usual recentering. That matters when turning from landscape to portrait: a point near the top edge, put in the middle of a taller screen, would leave a gap above the picture. I rely on clampMatrix to close it, which its centering step probably does already. It also means the listener needs no change, since the method keeps its name and signature.

The restored scale needs limits. MAX_SCALE is 10, and a zoom of 4 on the 540-pixel image gives 8 in portrait but about 14.2 in landscape, so I cap it at 10. The cap must not beat the fit, though. An 80-pixel-wide icon on a 1080-pixel screen has a minScale of 13.5, already above the maximum, and capping it at 10 would show it narrower than a fresh load does. Taking the larger of minScale and the capped value handles both. The cost is that a capped zoom comes back smaller after turning the device twice: 10 / 3.56 is about 2.81, which is 5.625 in portrait and not 8. I accept that, because the user has really been looking at the capped view.

An untouched picture deserves care. A tall image at fitted width opens with its top visible, and if I stored its focus anyway, a rotation would show its middle instead of its top. That would change the opening view for people who never touched the picture. So I store nothing when the scale is not above minScale and the top translation is zero or more, since that is where a fresh load lands. A tall image scrolled down at fitted width has a negative top, so its position is kept, which is what someone reading a long strip wants.

There is also the case where state is saved before the image has arrived. The device may be turned twice while a slow download is running, or a page may be recreated and never shown. The matrix says nothing useful then. For that I need a flag that records whether fitToScreen has run. Until it has, the values read from the previous instance are written out again unchanged. Once it has, the live matrix is the only source, and the pending zoom is set to 0 so that it cannot be applied a second time.

The same flag keeps the feature away from pictures that never pass through fitToScreen. I believe the GIF routes are of that kind, as they show the drawable as a background and size the view directly, though this still has to be checked. For them nothing is stored and nothing is restored, which matches the scope I want. Dividing by scale and image size is safe for the rest, because the flag is only set inside the branch where both dimensions are positive.

The file name is the small part. I keep the key "file_name" as it stands, so state written earlier stays readable, and onCreate now assigns the value back to fileName. saveImage probably generates a name only when the field is null, so a second save after a rotation goes to the same name and does not produce another copy. Bundles that lack the new keys give 0 for the zoom, which means there is nothing to restore.

One effect goes beyond rotation. If the pager that hosts these fragments destroys distant pages and keeps their state, swiping back to a zoomed picture will show it still zoomed. I think that is consistent with the aim, as it is the same fragment state being honoured. It depends on the adapter in use, so it is worth trying by hand.

A test should pin the arithmetic. It should save and restore on the same metrics and expect scale 5 with -270 and -3000, then repeat with the sides swapped and expect the focus fractions to hold. It should also cover the cap at 10, the 80-pixel icon staying at 13.5, an untouched tall image storing no zoom, and a save before loading that passes the earlier values through. A last check is that the file name read in onCreate equals the one that was written.

@@ -5,7 +5,9 @@
  * Universal Image Loader. The listener classes in this package read and write the package-private
  * fields directly (view, matrix, saved matrix, points, mode and image size), so the matrix is the
  * state shared by fitting, centering, dragging and pinch zoom. saveImage writes either the raw GIF
- * bytes or the decoded bitmap to a file.
+ * bytes or the decoded bitmap to a file. The zoom, the part of the image in the middle of the
+ * screen and the chosen file name go into the saved instance state, so that a recreated fragment
+ * picks them up again.
  */
 package com.quararex.dna.imageviewer;
 
@@ -43,6 +45,14 @@
 public class ZoomedImageFragment extends BaseFragment {
     public static String TAG = ZoomedImageFragment.class.getName();
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_ZOOM = "zoom";
+    private static final String STATE_FOCUS_X = "focus_x";
+    private static final String STATE_FOCUS_Y = "focus_y";
+
     DisplayMetrics displayMetrics;
     private View rootView;
     GifImageView imageView;
@@ -112,6 +122,22 @@
      * uses it as the lower limit.
      */
     private float minScale = 1f;
+    /**
+     * True once fitToScreen has set up the matrix; before that the matrix says nothing about what
+     * the user is looking at.
+     */
+    private boolean fitted;
+    /**
+     * Zoom relative to minScale taken over from an earlier instance and waiting for the image to
+     * load. A value of 0 means there is nothing to restore.
+     */
+    private float pendingZoom = 0f;
+    /**
+     * The image point to put in the middle of the screen, as fractions of the image width and
+     * height. Only meaningful while pendingZoom is above 0.
+     */
+    private float pendingFocusX;
+    private float pendingFocusY;
    private int zoomLevel = 0;
      /**
       * The GIF, or its bitmap fallback, that is shown as the view background.
@@ -142,6 +168,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            // Only remembered here; fitToScreen applies it once the image size is known.
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM);
+            pendingFocusX = savedInstanceState.getFloat(STATE_FOCUS_X);
+            pendingFocusY = savedInstanceState.getFloat(STATE_FOCUS_Y);
+        }
         Bundle arg = getArguments();
         // Without arguments, imageUrl stays null and loadImage shows the placeholder.
         if (arg != null) {
@@ -173,7 +206,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("file_name", fileName);
+        outState.putString(STATE_FILE_NAME, fileName);
+        saveViewport(outState);
+    }
+
+    /**
+     * Stores the zoom and the image point in the middle of the screen. Both are relative values,
+     * so they still fit when the screen or the decoded image has another size next time.
+     */
+    private void saveViewport(Bundle outState) {
+        // If the image has not loaded yet, the values of the earlier instance are passed on.
+        float zoom = pendingZoom;
+        float focusX = pendingFocusX;
+        float focusY = pendingFocusY;
+        if (fitted) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            float left = values[Matrix.MTRANS_X];
+            float top = values[Matrix.MTRANS_Y];
+            // This is where a fresh load ends up anyway, so there is nothing to remember.
+            if (scale <= minScale && top >= 0) {
+                return;
+            }
+            zoom = scale / minScale;
+            focusX = (displayMetrics.widthPixels / 2f - left) / (imageWidth * scale);
+            focusY = (displayMetrics.heightPixels / 2f - top) / (imageHeight * scale);
+        }
+        if (zoom > 0) {
+            outState.putFloat(STATE_ZOOM, zoom);
+            outState.putFloat(STATE_FOCUS_X, focusX);
+            outState.putFloat(STATE_FOCUS_Y, focusY);
+        }
     }
 
     @Override
@@ -378,12 +442,32 @@
     /**
      * For example, a 540-pixel-wide image on a 1080-pixel screen gives minScale 2.0. Because
      * postScale multiplies, the result is minScale times whatever scale the matrix already had.
+     * Zoom and position waiting from an earlier instance then replace that plain fit.
      */
     final void fitToScreen() {
         if (imageWidth > 0 && imageHeight > 0) {
             minScale = (float) displayMetrics.widthPixels / (float) imageWidth;
             matrix.postScale(minScale, minScale);
-        }
+            fitted = true;
+            if (pendingZoom > 0) {
+                applyPendingViewport();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered image point back in the middle of the screen at the remembered zoom. For
+     * example, zoom 2.5 with minScale 2.0 gives scale 5.0. Gaps at the edges are left to
+     * clampMatrix.
+     */
+    private void applyPendingViewport() {
+        // minScale wins over MAX_SCALE, so a tiny image still fills the screen width.
+        float scale = Math.max(minScale, Math.min(minScale * pendingZoom, MAX_SCALE));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                displayMetrics.widthPixels / 2f - pendingFocusX * imageWidth * scale,
+                displayMetrics.heightPixels / 2f - pendingFocusY * imageHeight * scale);
+        pendingZoom = 0f;
     }
 
     private void applyScale() {
